On the school selection screen, results change only when the user taps the search icon or presses a search or enter key. After the first search the nearby-schools label stays hidden, even once the field is emptied and searched again. A search made while the list is still refreshing can also leave the old schools showing.

The list should follow the typed text after a short pause, and return to the nearby schools, label included, when the field is cleared. The label should also match after a rotation. Icon and key searches should stay immediate.

Today every search goes through search(), which the key listener and the search icon call. It hides tvNearbySchool, stores the text of etSearch in mViewModel.searchName and calls rlSchool.autoRefresh(). Nothing watches the text itself, so a user who corrects one letter sees the old list until they ask again.

The label problem comes from the constant argument in tvNearbySchool.visibleOrInvisible(false). No matter what the user typed, the label goes away, and search() has no path that brings it back. An empty searchName probably gives the same list as the first load, so clearing the field and searching shows nearby schools without their heading. The argument has to depend on the term: term.isEmpty() is the condition I want.

For typing, I make the activity a TextWatcher, in keeping with the click and key listeners it already implements and passes as this. A request for every letter would be wasteful, so each change that differs from searchName restarts a 400 ms wait on a single Runnable, searchTask. That Runnable calls the same search(), which keeps one path for storing the term, setting the label and refreshing. A coroutine or a reactive stream could do the same job, but removeCallbacks and postDelayed on etSearch are enough here.

Take the text "abc" typed without a pause. Under the present lines nothing happens until Enter, which stores "abc" and refreshes. Under the new lines the third letter leaves one waiting task, and 400 ms later searchName becomes "abc", the label turns invisible and one refresh is requested. If Enter comes first, search() cancels the waiting task before doing its work, so the same text is not searched a second time by the timer.

Now take a field that holds "abc" and is cleared. At present searchName stays "abc" until the user searches again, and even then visibleOrInvisible gets false. With the new lines, "" differs from "abc", so after the pause searchName becomes "", visibleOrInvisible gets true and the list refreshes. A tap on the icon with an empty field also keeps the label now, where it hides it today. I leave whitespace alone: a single space still counts as a term, because today's code stores the text exactly as typed.

SmartRefreshLayout's autoRefresh() returns false and does nothing when the layout is not idle, and the present code ignores that result. The term is stored, but the rows on screen may belong to the previous one. Searching while typing makes this overlap more likely, so search() now posts searchTask again when the call is refused and keeps trying until a refresh is accepted. The result is also false if refreshing is disabled, in which case the retry would repeat every 400 ms until the screen is destroyed. The base class probably keeps refreshing enabled, but that has to be checked.

I considered postponing the whole search, including the assignment to searchName, until the layout is idle. That would change what an icon or key search does now, since the term is stored at once, and a refresh that has been requested but has not yet loaded can still pick it up. So the assignment stays ahead of autoRefresh(), and the whole of search() is repeated when the refresh is refused.

That choice affects the watcher. While a retry is waiting, searchName already equals the new term although the list does not show it yet. If the user types a letter and deletes it again, cancelling the task in the equal case would lose the retry and leave stale rows. I therefore cancel only when a new wait replaces the old one. The cost is one redundant refresh when someone types a letter and removes it within the pause, which I accept because the task always reads the current text.

Recreation is the other case where text and label can disagree. After a rotation the view model should still hold "abc" and etSearch gets its text back, but tvNearbySchool starts again from its layout state, probably visible. Restoring the text fires afterTextChanged, because the listener is attached in initListView, which probably runs during onCreate. The term equals searchName, so the watcher only sets the label and requests nothing. If the process was killed and searchName is back to its initial value, the restored "abc" differs and is searched after the pause.

A waiting task must not outlive the screen, since picking a school or cancelling can finish it within 400 ms. onDestroy removes the task before calling super. Two input details remain. A keyboard that puts unfinished composing text into the field can cause a search for it if the user pauses, and the committed text then replaces that search. Also, onKey returns false, so if etSearch accepted several lines, Enter would add a newline and start a second search. The field is probably single-line, but the layout should be checked.

AskSchoolActivity opens this screen through launch(this), and a Robolectric test builds it directly, so both keep working as they are. Tests should advance the main looper to show that quick typing stores only the last term, and that Enter stores it without waiting. They should also cover clearing the field, a recreated activity with a stored term, a search made during a running refresh, and destruction while a task is waiting.

@@ -1,14 +1,17 @@
 /*
  * Shows a pull-to-refresh list of schools, backed by BaseRefreshListActivity and
  * FindSchoolAdapter, and hands the tapped school back to the caller with RESULT_OK. Searching,
- * from either the icon or the keyboard, stores the typed text as the view model's searchName and
- * then starts a refresh of the list. Cancel closes the screen without setting a result.
+ * from the icon, from the keyboard or by pausing while typing, stores the typed text as the view
+ * model's searchName and then starts a refresh of the list. The nearby label shows only while the
+ * searched text is empty. Cancel closes the screen without setting a result.
  */
 package com.school.education.ui.find.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -31,7 +34,12 @@
 
 class AskSchoolSelectActivity :
     BaseRefreshListActivity<AskSchoolViewModel, CommonActivityAskSchoolSelectBinding, TeacherCourse>(),
-    View.OnClickListener, View.OnKeyListener {
+    View.OnClickListener, View.OnKeyListener, TextWatcher {
+
+    /**
+     * The one delayed search. It reads the text when it runs, so it always uses the latest term.
+     */
+    private val searchTask = Runnable { search() }
 
     /**
      * Lazy, so getAdapter and initListView share one instance.
@@ -48,6 +56,7 @@
         tvCancel.setOnClickListener(this)
         ivSearch.setOnClickListener(this)
         etSearch.setOnKeyListener(this)
+        etSearch.addTextChangedListener(this)
 
         // Return the chosen school to the caller
         schoolAdapter.setOnItemClickListener { _, _, position ->
@@ -78,17 +87,51 @@
         return false
     }
 
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        val term = etSearch.text.toString()
+        if (term == mViewModel.searchName) {
+            // Text restored after a rotation lands here, with the label back in its layout state.
+            // A waiting searchTask is left alone, as it may be the retry of a refused refresh.
+            tvNearbySchool.visibleOrInvisible(term.isEmpty())
+        } else {
+            etSearch.removeCallbacks(searchTask)
+            etSearch.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        etSearch.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
     private fun search() {
+        val term = etSearch.text.toString()
+        // This search replaces one that is still waiting for a pause in typing.
+        etSearch.removeCallbacks(searchTask)
         // Invisible rather than gone, so the label's space stays in the layout.
-        tvNearbySchool.visibleOrInvisible(false)
+        tvNearbySchool.visibleOrInvisible(term.isEmpty())
         // Set before autoRefresh so that the refresh it starts sees the new search term.
-        mViewModel.searchName = etSearch.text.toString()
-        rlSchool.autoRefresh()
+        mViewModel.searchName = term
+        // autoRefresh is refused while the layout is busy, so try again until the term is loaded.
+        if (!rlSchool.autoRefresh()) {
+            etSearch.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
     }
 
     override fun layoutId(): Int = R.layout.common_activity_ask_school_select
 
     companion object {
+
+        /**
+         * Pause in typing before a search starts, and the wait before a refused refresh is retried.
+         */
+        private const val SEARCH_DELAY_MS = 400L
 
         fun launch(context: Activity) {
             // The request code 100 must match the check in AskSchoolActivity.onActivityResult.
